The test helpers can only swap the content of files the content server already has. A test cannot serve a file that is absent from the server's tree, because reading its original fails first. It also cannot make a file go missing to check how the splash and download screens react when a request fails. Tests should be able to do both for a single test. Afterwards the tree must be exactly as before: files that did not exist are gone again, and taken-away files are back. This keeps tests from leaking into each other.

Today `serve` resolves the name against `ContentServer.ROOT` and records the file's bytes in `originals` with `putIfAbsent`. It then overwrites the file with the new content. `restoreServed` writes every recorded original back and clears the map. The content server probably reads its files from disk on each request, since swapping a file's bytes is already enough to change what the screens receive.

This covers one case only: a file that exists is given other content. `Files.readAllBytes(swapped)` runs before anything is written. So `serve("extra.json", "{}")` for a name the tree lacks throws `NoSuchFileException`, and nothing gets served. There is also no way to take a file away. A test about the splash screen can feed it a broken `config.json`, as it already does with "this is no configuration". It cannot make the request fail outright, and that failure is a different path in the screen that no test reaches today.

I want two things, both undone by the same `restoreServed`. First, `serve` should accept a file that does not exist yet, and restoring should delete it again. Second, a new method, `withhold`, should delete a file for the length of a test, and restoring should write it back. Tests already pair `serve` with `restoreServed` in their teardown, so one restore call covering both keeps that teardown as it is.

The record in `originals` needs to say that a file was absent. I use a null value for that. This makes `putIfAbsent` unusable, because `HashMap.putIfAbsent` treats a key mapped to null as absent. Take a file that did not exist and is served twice. The first call records null and creates the file. The second call would then record the first served content as the "original", and restoring would leave that content behind instead of deleting the file. So I check `containsKey` explicitly and record either the bytes or null only the first time a path is swapped. That matches what `putIfAbsent` gives today for files that exist.

`serve` and `withhold` share this bookkeeping, so it moves into a small private helper, `swap`. It resolves the name, records the original if the path is new to the map, and returns the path. `serve` then just writes the content. `Files.write` with its default options creates the file or truncates it, which covers both cases. `withhold` calls `Files.deleteIfExists` on the returned path.

In `restoreServed`, each entry with a null value is deleted with `deleteIfExists`, and every other entry is written back as before. Using `deleteIfExists` rather than `delete` means a file that was served new and then withheld in the same test restores cleanly. In that case the file is already gone.

Some edge cases. Withholding a name the server never had records null and deletes nothing, and restoring deletes nothing, so the call is harmless. Withholding a file and then serving it again in the same test keeps the original bytes, because the path is already in the map, and restoring writes those bytes back. Serving a new file in a directory that does not exist still fails in `Files.write`. I leave it that way and say so in the comment on `serve`. Creating directories would need those directories removed again on restore. It would also mean the server might list empty folders afterwards. Both are more than this feature needs.

One caller-visible consequence concerns `config()`. It reads `config.json` straight from the tree, so it throws while that file is withheld. Tests compare against `config()` and build modified configurations from it, so they would call it before withholding or after restoring. I note this in its comment rather than hiding the file behind a cache. A cache would make `config()` disagree with what the server actually serves.

I considered another approach: serving an empty string or junk instead of deleting. It would not exercise a failed request, because the server would still answer successfully. I also considered a flag on `serve` that means "missing". A separate, plainly named `withhold` reads better at the call site than `serve(file, null)`.

Two examples of present and future behaviour. `serve("config.html", "no marker here")` behaves the same under both versions: the original bytes are recorded once, the file is overwritten, and `restoreServed` writes the bytes back. `serve("extra.json", "{}")` throws `NoSuchFileException` today. Afterwards it records null, creates the file with `{}`, and `restoreServed` deletes it. `withhold("config.json")` does not exist today. Afterwards it records the configuration's bytes and deletes the file, and restoring writes the bytes back unchanged.

A test of the helpers themselves should check three things. A served new file disappears after `restoreServed`. A withheld file comes back byte for byte. Serving a new file twice still leaves no file after restoring. In the screens' tests, `withhold` would let a splash test check the behaviour when the configuration request fails, next to the existing checks for a malformed configuration.

@@ -29,29 +29,50 @@
 /** Helpers for the tests: the content server, the main looper and the screens' texts. */
 public final class TestSupport {
 
+    /** The swapped files of the content server with their original bytes; null for a file it did not have. */
     private static final Map<Path, byte[]> originals = new HashMap<>();
 
     public static void startServer() throws Exception {
         ContentServer.start();
     }
 
-    /** The configuration JSON that the content server serves. */
+    /** The configuration JSON that the content server serves; fails while config.json is withheld. */
     public static String config() throws Exception {
         return new String(Files.readAllBytes(ContentServer.ROOT.resolve("config.json")), StandardCharsets.UTF_8);
     }
 
-    /** Serves other content under a file of the content server until restoreServed. */
+    /**
+     * Serves other content under a file of the content server until restoreServed. The file need not
+     * exist yet, but its directory must; a file that did not exist is removed again by restoreServed.
+     */
     public static void serve(String file, String content) throws Exception {
-        Path swapped = ContentServer.ROOT.resolve(file);
-        originals.putIfAbsent(swapped, Files.readAllBytes(swapped));
+        Path swapped = swap(file);
         Files.write(swapped, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Takes a file of the content server away until restoreServed, so that requests for it fail. */
+    public static void withhold(String file) throws Exception {
+        Files.deleteIfExists(swap(file));
     }
 
     public static void restoreServed() throws Exception {
         for (Map.Entry<Path, byte[]> original : originals.entrySet()) {
-            Files.write(original.getKey(), original.getValue());
+            if (original.getValue() == null) {
+                Files.deleteIfExists(original.getKey());
+            } else {
+                Files.write(original.getKey(), original.getValue());
+            }
         }
         originals.clear();
+    }
+
+    /** Resolves a file of the content server and keeps its original, the first time it is swapped. */
+    private static Path swap(String file) throws Exception {
+        Path swapped = ContentServer.ROOT.resolve(file);
+        if (!originals.containsKey(swapped)) {
+            originals.put(swapped, Files.exists(swapped) ? Files.readAllBytes(swapped) : null);
+        }
+        return swapped;
     }
 
     /** Runs the main looper, with real time passing, until the condition holds. */
